In a bond repayment bill with buyback switched on, picking a different loan bill in a loan row has no effect on the buyback section. The row keeps the previous bill's investor lines, the amounts typed against them and the repayment amount built from them, so money can be booked against the wrong investors. When the loan bill of a row changes or is cleared, that row should start again with the investors of its current bill and a zero repayment amount. Bills without investor information should be reported as they are when buyback is ticked. Other loan rows keep their figures.

The handler in propertyChanged knows two keys, isbuyback and e_buybackamt, and everything else falls through to a default that does nothing. A change of e_loanbill is therefore ignored here. Investor lines are copied when the flag itself changes, so they describe the loan bills as they stood at that moment and go stale as soon as a row points to another bill.

Suppose a loan row holds bill A, and 300 is entered for one of its investors, so the row's repayment amount is 300. The user then picks bill B in the same row. Under the present lines the switch ignores the key: the row still carries A's investors, the 300 and the repayment amount of 300, although the loan is now B. With the new handling, A's lines go, e_repayamount becomes zero and B's investor lines are copied in. If the cell is emptied instead, the lines go and the amount is zero, with nothing copied.

I react to e_loanbill only while isbuyback is on. With the flag off the repayment amount is the user's own input and must not be reset. I could call isBuyBackEvt again instead, but that runs the fill over all loans, and the fill appends after existing rows, so untouched loans would end up with duplicate lines. Clearing everything first would avoid the duplicates at the price of discarding amounts already typed for other loans. Working on just the changed rows avoids both.

The existing code reads only the first item of the change set. That is fine for a single cell, but choosing several loans at once probably arrives as one event with several items. For this key I collect the row index of every item and handle them together, which also keeps the investor lookup to one query for the whole group. The comment above rowIdx says only the first item is read, so it has to be qualified.

The check for bills without investor information sits inside checkBuyBack, tied to unticking the flag. I separate the query and the message from that reaction. Ticking the flag still shows the same message and then resets it. On a loan change I show the message but leave the flag alone, because unticking it clears the buyback lines of every loan, which is far too much for one unsuitable pick. The offending row simply has no lines and a zero repayment amount until another bill is chosen.

That choice means the fill can now meet a bill with no investor lines, which the check used to rule out. The check finds such bills by asking for investor_entry being null, so the wider query can probably return one result for them with an empty entry id. Copied as it is, that would become a blank buyback row. I skip results whose investor_entry is empty and fall back to an empty list when a bill has none, so the loop over investor lines does not run into a null. In a mixed group, the good bills still get their lines.

After the rows are rebuilt I refresh buyback_entry and call setEntryEnable, since fresh rows probably need their investor columns locked again. One thing still has to be checked: another plugin on the same form may fill e_repayamount when the loan bill changes. If it runs later than this one, its value would replace the zero.

Tests should pin down a change from A to B with a typed amount, checking B's investors and a zero repayment amount, with a second loan row keeping its own lines and total. They should also cover an emptied cell, a change with the flag off that leaves the repayment amount alone, and a group of two bills where one lacks investors: the message names that one, the flag stays on, and only the other gets lines. Ticking the flag with such a bill selected must still untick it.

@@ -10,7 +10,10 @@
 package kd.tmc.cfm.formplugin.bond;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +65,8 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        // Only the first change-set item is read. For e_buybackamt, rowIdx is the buyback row and
+        // Only the first change-set item is read here, while e_loanbill below goes through all of
+        // them because several loans can change at once. For e_buybackamt, rowIdx is the buyback row and
         // parentRowIdx is the loan row above it.
         int rowIdx = e.getChangeSet()[0].getRowIndex();
         Object newVal = e.getChangeSet()[0].getNewValue();
@@ -70,6 +74,9 @@
         switch (key) {
             case "isbuyback":
                 isBuyBackEvt();
+                break;
+            case "e_loanbill":
+                loanBillEvt(Arrays.stream(e.getChangeSet()).map(c -> c.getRowIndex()).collect(Collectors.toList()));
                 break;
             case "e_buybackamt":
                 buyBackAmtEvt(newVal, rowIdx, parentRowIdx);
@@ -175,6 +182,32 @@
         setEntryVisible();
     }
 
+    private void loanBillEvt(List<Integer> loanRowIdxs) {
+        boolean isBuyBack = (boolean) getModel().getValue("isbuyback");
+        if (!isBuyBack) {
+            return;
+        }
+        // Only the changed loan rows start again. The amounts entered under other loans are kept.
+        DynamicObjectCollection loans = getModel().getEntryEntity("loans");
+        List<DynamicObject> filledLoans = new ArrayList<>();
+        for (int loanRowIdx : loanRowIdxs) {
+            DynamicObject loan = loans.get(loanRowIdx);
+            loan.set("buyback_entry", null);
+            getModel().setValue("e_repayamount", BigDecimal.ZERO, loanRowIdx);
+            if (EmptyUtil.isNoEmpty(loan.getDynamicObject("e_loanbill"))) {
+                filledLoans.add(loan);
+            }
+        }
+        if (!filledLoans.isEmpty()) {
+            // Bills without investor lines are only reported, and their rows stay without buyback rows.
+            checkInvestorInfo(filledLoans.stream().map(d -> d.getDynamicObject("e_loanbill").getLong("id"))
+                    .collect(Collectors.toList()));
+            fillBuyBackEntry(filledLoans);
+        }
+        this.getView().updateView("buyback_entry");
+        setEntryEnable();
+    }
+
     private boolean checkBuyBack() {
         // This is the new flag value. Turning the flag off returns false without showing any
         // message.
@@ -195,7 +228,15 @@
         // Bill ids are collected from every selected loan row.
         List<Long> loanIds = loans.stream().map(d -> d.getDynamicObject("e_loanbill").getLong("id"))
                 .collect(Collectors.toList());
-        // This finds selected bills that have no investor lines. If any exist, buyback is refused
+        if (!checkInvestorInfo(loanIds)) {
+            getModel().setValue("isbuyback", false);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkInvestorInfo(List<Long> loanIds) {
+        // This finds selected bills that have no investor lines. If any exist, the check fails
         // and all their bill numbers are listed, joined with "、".
         DynamicObjectCollection bondBills = QueryServiceHelper.query("cfm_loanbill_bond", "billno",
                 new QFilter[]{new QFilter("id", "in", loanIds).and("investor_entry", "is null", null)});
@@ -203,7 +244,6 @@
             List<String> billNos = bondBills.stream().map(d -> d.getString("billno")).collect(Collectors.toList());
             this.getView().showTipNotification(ResManager.loadKDString("%s投资信息为空，不允许进行回售。", "BondBillBuyBackEdit_1",
                     "tmc-cfm-formplugin", new Object[]{String.join("、", billNos)}));
-            getModel().setValue("isbuyback", false);
             return false;
         }
         return true;
@@ -283,6 +323,10 @@
         if (EmptyUtil.isEmpty(loans)) {
             return;
         }
+        fillBuyBackEntry(loans);
+    }
+
+    private void fillBuyBackEntry(Collection<DynamicObject> loans) {
         // New rows are added after any buyback rows that already exist, without clearing them
         // first. The query returns one result per investor line, so grouping by bill id gives each
         // bill its own investor lines.
@@ -290,12 +334,15 @@
                 .collect(Collectors.toList());
         DynamicObjectCollection bondInvestEntries = QueryServiceHelper.query("cfm_loanbill_bond", BOND_LOAN_BILL_INVEST_PROP,
                 new QFilter[]{new QFilter("id", "in", loanBillId)});
+        // A bill without investor lines can still yield a result with an empty entry id. It is skipped.
         Map<Long, List<DynamicObject>> bondIdAndInvestEntries = bondInvestEntries.stream()
+                .filter(d -> !EmptyUtil.isEmpty(d.get("investor_entry")))
                 .collect(Collectors.groupingBy(d -> d.getLong("id")));
 
         for (DynamicObject loan : loans) {
             DynamicObjectCollection buybackEntries = loan.getDynamicObjectCollection("buyback_entry");
-            List<DynamicObject> investEntry = bondIdAndInvestEntries.get(loan.getDynamicObject("e_loanbill").getLong("id"));
+            List<DynamicObject> investEntry = bondIdAndInvestEntries.getOrDefault(
+                    loan.getDynamicObject("e_loanbill").getLong("id"), Collections.emptyList());
             // Each investor line becomes one buyback row, with type, name, id, invested amount and
             // available amount copied over.
             for (DynamicObject entry : investEntry) {
